Every screen the app start run saves is drawn at one fixed size, 540x960, so a layout that breaks on a tablet or in landscape never shows in the PNGs. I want to pass a list of sizes when starting the run, for example `-Dscreen.sizes=540x960,800x1280`, and get one picture of each screen per size. Pictures at sizes other than 540x960 should carry the size in their file name, with one number per screen. A malformed size should fail the run with a clear message. Without the property, the run should behave and name its files as it does today.

The size of a picture is fixed in two functions. `layout` measures the decor view with exact specs of 540 and 960 and then lays it out to the same bounds, and `screenshot` creates a bitmap with the same two literals. Nobody can ask for another size without changing the code in all three places. A row of buttons that overlaps in landscape, or a list that looks lost on a tablet, therefore goes unnoticed, although the run exists to show what each screen looks like.

I want the sizes to come from a system property, because the class comment already documents a Maven command line with `-Dtest=AppStart`, and a second `-D` option fits there naturally. Surefire normally hands such user properties on to the test JVM, so the build probably needs no change, though a custom surefire configuration would be worth checking. A parameterized runner would be the other way to get several sizes, but it would repeat the whole launch for each size. It would also have to replace the Robolectric runner. Laying the same activity out again is cheaper, and it compares the same screen state at every size.

`layout` is also called inside the tapping loop, before `findViewHolderForAdapterPosition(i)!!` for positions 0 to 2. That call needs the rows to be attached, and at a short landscape size the third row may lie below the edge, in which case the `!!` throws. So `layout` takes the size as a parameter, and the tapping loop always passes the 540x960 phone size. The taps then do not depend on the pictures somebody asks for, even when the list leaves 540x960 out. Laying out again there also matters because the last picture may have left the activity at another size.

File names need care. Today `screenshot` increments `shot` while it builds the name, and the name holds only that number and the activity's simple class name. If I merely looped over the sizes with that expression, the number would count pictures instead of screens, and the numbering would shift with the option. I increment `shot` once before the loop and give every size other than 540x960 a suffix. The phone picture keeps its plain name whether or not other sizes are requested, so it stays easy to compare between runs.

Take the first screen, assuming its class is `SplashActivity`, with the property set to `540x960,800x1280`. The present lines ignore the property and write only `1-SplashActivity.png`, 540 pixels wide and 960 high. The new lines write that same file and also `1-SplashActivity-800x1280.png`, whose bitmap and layout are both 800 by 1280. The second screen then starts at number 2 for both of its pictures. With no property, the list holds just the phone size, the loop runs once, and the result is the single file written today.

Parsing has to be strict, because a typo that silently fell back to the default would look like a successful run with pictures missing. Each part is trimmed and must match a width, a lowercase `x` and a height, each of one to four digits without a leading zero. The value `800*1280` therefore raises an `IllegalArgumentException` that quotes the faulty part and gives a valid example, and `0x960` is refused in the same way before a bitmap of zero width is attempted. A trailing comma leaves an empty part, which also fails. A blank property counts as unset, and repeated sizes are dropped so that the same file is not written twice.

The sizes are parsed in a property initializer, so a bad value fails when the test class is instantiated, before any activity starts. That makes the order of the declarations relevant: the phone size has to be initialized before the list, since the parser returns it as the default and runs during initialization. A small data class holds the width and height, which gives me the equality needed for the suffix check and for removing duplicates. Its text form is the same `540x960` notation that the option accepts.

This option has a limit that the class comment should state. It changes the pixel dimensions of the layout, but it does not switch the resource configuration, so an alternative layout for landscape or large screens is not selected by it. Changing Robolectric's qualifiers would do that, but it would have to happen before the activity is created and would need a separate launch per size. For finding views that stretch, clip or overlap, the plain layout pass is enough.

I add no assertion about how a screen looks, since the pictures are meant for a person to judge. What is worth checking by running it is that the default run still produces the unsuffixed names, that a two-size run produces two files per screen with the same number, and that a run with only a landscape size still gets through the three taps. A malformed value should stop the run with the message about the expected form.

@@ -22,11 +22,22 @@
  * The app's start: Robolectric is the host. Sends the launcher intent to SplashActivity on a fresh
  * install, follows each started activity, prints each screen's class and saves a PNG of it under
  * target/screens/. Run with: mvn -B test -Dtest=AppStart
+ *
+ * To see the screens at other sizes too, list them in pixels: -Dscreen.sizes=540x960,800x1280
+ * A size other than 540x960 is added to the file's name. Only the layout's size changes; the
+ * resources stay those of the default configuration.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+    /** A screen's size in pixels, written as in 540x960. */
+    private data class ScreenSize(val width: Int, val height: Int) {
+        override fun toString() = "${width}x$height"
+    }
+
     private var shot = 0
+    private val phone = ScreenSize(540, 960)
+    private val sizes = parseSizes(System.getProperty("screen.sizes"))
 
     @Test
     fun start() {
@@ -41,7 +52,8 @@
             // The user's part: tap three games, then "proceed".
             val list = first.findViewById<RecyclerView>(R.id.gameList_id)!!
             for (i in 0..2) {
-                layout(first)
+                // Always the phone's size: on a lower screen the third game may not be laid out.
+                layout(first, phone)
                 list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
             }
             first.findViewById<ImageButton>(R.id.proceed_id)!!.performClick()
@@ -49,6 +61,18 @@
         }
         println("== second launch")
         follow(Intent(launcher))
+    }
+
+    /** Reads sizes such as "540x960,800x1280"; only the phone's size if [value] is not set. */
+    private fun parseSizes(value: String?): List<ScreenSize> {
+        if (value == null || value.isBlank()) return listOf(phone)
+        val pattern = Regex("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})")
+        return value.split(",").map { part ->
+            val match = requireNotNull(pattern.matchEntire(part.trim())) {
+                "screen.sizes: '$part' is not a WIDTHxHEIGHT size such as 540x960"
+            }
+            ScreenSize(match.groupValues[1].toInt(), match.groupValues[2].toInt())
+        }.distinct()
     }
 
     /** Starts [intent] (or the next intent the app started), then each activity that one starts. */
@@ -67,21 +91,26 @@
         return last
     }
 
-    /** Lays the screen out at a phone's size (540x960). */
-    private fun layout(activity: Activity): View {
+    /** Lays the screen out at [size]. */
+    private fun layout(activity: Activity, size: ScreenSize): View {
         val root: View = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 540, 960)
+        root.measure(View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, size.width, size.height)
         return root
     }
 
+    /** Saves the screen once per size; all its pictures share one number. */
     private fun screenshot(activity: Activity) {
-        val root = layout(activity)
-        val bitmap = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("target/screens/${++shot}-${activity.javaClass.simpleName}.png")
-        file.parentFile!!.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shot++
+        for (size in sizes) {
+            val root = layout(activity, size)
+            val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            val suffix = if (size == phone) "" else "-$size"
+            val file = File("target/screens/$shot-${activity.javaClass.simpleName}$suffix.png")
+            file.parentFile!!.mkdirs()
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
     }
 }
